The QBDS text styles do not offer the same weights at every level. Display levels have only Bold and Demi, Headline levels stop at Medium, and Body03 and Body04 have no Bold. A screen that needs a missing combination has to copy a neighbouring style and set the weight by hand, which is easy to get wrong because the weight numbers here are not the usual ones. Please make Bold, Demi, Medium and Regular available at every Display, Headline and Body level, named in the existing pattern and using each level's existing size and line height. Existing styles must keep their values.

The type scale here is a set of top-level `TextStyle` vals, one per combination of level and weight. The comments between them record which combinations exist. The one above the Headline group says those levels "add a Medium variant", so Display has none. The one above the Body group says Body01 and Body02 are the only levels with both a Regular and a Bold variant, and that Body03 and Body04 start at Demi. So the scale has holes, and they differ from one group to the next.

Counting them from those comments and the task, three Display levels lack Medium and Regular, four Headline levels lack Regular, and two Body levels lack Bold. That makes twelve missing styles. None of them needs a new size, line height or font face, because each level already has its size pair and all four weights are already in use somewhere in the scale. The only thing missing is the named combination.

The cost of a hole falls on the caller. Someone who wants light text at Headline01 can only start from a neighbour such as `QBDSHeadline01Medium` and call `copy` with another weight. That keeps the level's size and its line height of `fontSize52`, but the caller must now know which number stands for Regular. The Body04 comment gives the numbers as W500 for Demi, W300 for Medium and W100 for Regular. Those are not the values most Compose developers would guess.

A concrete case shows the trap. `QBDSHeadline01Medium.copy(fontWeight = FontWeight.Normal)` looks like a reasonable way to ask for regular text, but `FontWeight.Normal` is W400. If the family registers its faces only under the numbers used by the weight vals, no face matches W400 exactly and Compose's font matching has to pick one. For a request of 400 it tries heavier weights up to 500 before lighter ones, so the result is probably the Demi face, which is heavier than the Medium style the caller started from. With the new lines the caller writes `QBDSHeadline01Regular` and gets `fontSize40`, `fontWeightRegular`, `avenirNextFontFamily` and a line height of `fontSize52`.

The second case is bold small print. Today the closest style at Body04 is Demi, and making it bolder again means picking a number at the call site. After the change, `QBDSBody04Bold` carries `fontSize12`, `fontWeightBold` and the `fontSize16Secondary` line height. If the Bold token ever gets a different number, this style follows it, whereas a literal in a screen would not.

I considered a function that takes a level and a weight and builds the style. It would close every hole at once, but it would also give callers a second way to name styles they already use as vals, and it would need a type for the levels. An infix helper that changes only the weight has a similar drawback, since it leaves the choice of weight at the call site. Twelve more vals in the existing shape are longer to write, but they read exactly like their neighbours and show up in completion next to them.

I also thought about closing only the most obvious gaps, such as Bold for the two small Body levels. That would leave the Display and Headline groups with different rules, and the comments would still have to list exceptions. With all four weights everywhere, the rule fits in one sentence and nobody has to check whether a given name exists.

For placement, each new Headline style goes straight after the Medium style of its level, which continues the heavy-to-light order. `QBDSBody03Bold` and `QBDSBody04Bold` go before the Demi styles of their levels for the same reason. The six Display additions sit together after the last Display style, under a comment saying that they share size and line height with the Bold and Demi variants of their level. The drawback is that Display01 is now defined in two places, so that comment also says a change to either value has to be made in all four styles.

The Body04 group needs some care. Its comment explains that the styles below it use `FontWeight` literals and therefore do not follow the weight vals. I want the new Bold style to use `fontWeightBold`, because copying a known weakness into a new style makes no sense. So `QBDSBody04Bold` goes above that comment, and the comment now speaks of the next three styles. I leave those literals alone, since replacing them is a separate clean-up that this request does not need.

The other two comments become false as soon as the styles exist, so they change too. The Headline comment can no longer say that these levels add Medium, and the Body comment can no longer say that Body03 and Body04 start at Demi. Both now state that the group comes in all four weights. The Headline comment keeps the W300 value for Medium and adds W100 for Regular, because that mapping is the surprising part.

Initialisation order matters for top-level vals in Kotlin. Each one is evaluated in declaration order, so a style that read a weight or a size declared further down would see it before it is set. The Headline comment places the weight vals above that point, and all the new styles are next to existing ones that draw on the same tokens. A size is the riskier kind of value, because `TextUnit` is a value class over a `Long` and reading one too early would not fail but would give a wrong value. That is a good reason to check the values in a test instead of relying on the file loading.

For existing callers nothing changes in value, because no existing style is altered. What they can notice is twelve new public names in the package, from `QBDSDisplay01Medium` to `QBDSBody04Bold`. If another file in the same package already declares one of these names, the compiler will report a conflict, so a quick search is worthwhile before merging. From Java the new vals are reachable through their generated getters, as with any top-level Kotlin property, so they need no extra functions.

A test should pin down the rule itself. For every level, the four variants should have equal `fontSize`, `lineHeight` and `fontFamily`, and their weights should be the Bold, Demi, Medium and Regular vals in that order. For Display01 that means four styles at `fontSize84` with a line height of `fontSize108`. Such a test would catch a wrong size pair pasted into one of the new blocks, which is the most likely mistake in code this repetitive.

The same test would also protect the Body04 group. Because three of its styles hold literals and the fourth reads a val, comparing all four with the weight vals would fail if someone later changed `fontWeightDemi`, `fontWeightMedium` or `fontWeightRegular` and forgot the literals. What a unit test cannot judge is how Regular looks at Display sizes, since W100 selects whichever face the family registers for that number. I would look at those three styles once in a preview.

@@ -134,7 +134,54 @@
 )
 
 /**
- * Headline levels add a Medium variant, W300 under the weight vals above.
+ * Medium and Regular variants of the three Display levels. Each shares size and line height with
+ * the Bold and Demi variants of its level above, so a change to either value goes in all four.
+ */
+val QBDSDisplay01Medium = TextStyle(
+    fontSize = fontSize84,
+    fontWeight = fontWeightMedium,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize108
+)
+
+val QBDSDisplay01Regular = TextStyle(
+    fontSize = fontSize84,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize108
+)
+
+val QBDSDisplay02Medium = TextStyle(
+    fontSize = fontSize60,
+    fontWeight = fontWeightMedium,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize76
+)
+
+val QBDSDisplay02Regular = TextStyle(
+    fontSize = fontSize60,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize76
+)
+
+val QBDSDisplay03Medium = TextStyle(
+    fontSize = fontSize48,
+    fontWeight = fontWeightMedium,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize60Secondary
+)
+
+val QBDSDisplay03Regular = TextStyle(
+    fontSize = fontSize48,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize60Secondary
+)
+
+/**
+ * Headline levels come in all four weights: Bold, Demi, Medium and Regular. Medium is W300 and
+ * Regular is W100 under the weight vals above.
  */
 val QBDSHeadline01Bold = TextStyle(
     fontSize = fontSize40,
@@ -157,6 +204,13 @@
     lineHeight = fontSize52
 )
 
+val QBDSHeadline01Regular = TextStyle(
+    fontSize = fontSize40,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize52
+)
+
 val QBDSHeadline02Bold = TextStyle(
     fontSize = fontSize34,
     fontWeight = fontWeightBold,
@@ -178,6 +232,13 @@
     lineHeight = fontSize44
 )
 
+val QBDSHeadline02Regular = TextStyle(
+    fontSize = fontSize34,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize44
+)
+
 val QBDSHeadline03Bold = TextStyle(
     fontSize = fontSize28,
     fontWeight = fontWeightBold,
@@ -199,6 +260,13 @@
     lineHeight = fontSize36
 )
 
+val QBDSHeadline03Regular = TextStyle(
+    fontSize = fontSize28,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize36
+)
+
 val QBDSHeadline04Bold = TextStyle(
     fontSize = fontSize24,
     fontWeight = fontWeightBold,
@@ -220,9 +288,16 @@
     lineHeight = fontSize32
 )
 
-/**
- * Body01 and Body02 are the only levels with a Regular variant and also a Bold one; Body03 and
- * Body04 start at Demi.
+val QBDSHeadline04Regular = TextStyle(
+    fontSize = fontSize24,
+    fontWeight = fontWeightRegular,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize32
+)
+
+/**
+ * Body levels come in the same four weights as the levels above; within a level the variants
+ * share size and line height.
  */
 val QBDSBody01Bold = TextStyle(
     fontSize = fontSize20,
@@ -280,6 +355,13 @@
     lineHeight = fontSize24Secondary
 )
 
+val QBDSBody03Bold = TextStyle(
+    fontSize = fontSize14,
+    fontWeight = fontWeightBold,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize20Secondary
+)
+
 val QBDSBody03Demi = TextStyle(
     fontSize = fontSize14,
     fontWeight = fontWeightDemi,
@@ -301,8 +383,15 @@
     lineHeight = fontSize20Secondary
 )
 
-/**
- * Body04 names FontWeight values directly rather than through the weight vals; they match today
+val QBDSBody04Bold = TextStyle(
+    fontSize = fontSize12,
+    fontWeight = fontWeightBold,
+    fontFamily = avenirNextFontFamily,
+    lineHeight = fontSize16Secondary
+)
+
+/**
+ * The next three styles name FontWeight values directly, not the weight vals; they match today
  * (W500, W300, W100), but editing fontWeightDemi, fontWeightMedium or fontWeightRegular will not
  * change these three styles.
  */
